When a password reset succeeds, the recovery screen closes without telling the screen that opened it. A caller cannot tell a finished reset from an abandoned one, or which account was involved. Report success and the email used, so a login screen can prefill it.

On PW_RESET_END the listener shows the "Password Reset" popup and, as the comment above that case says, the activity closes only when the user taps OK. No result is set in this branch, so Android's default applies: anyone who starts this screen for a result receives RESULT_CANCELED and no data. That is the same answer as when the user backs out. The login fragment builds an Intent for this activity, and it is the natural place to offer the address again once the new password works.

The activity result is the right channel, because the screen already takes its input through an Intent extra, EXTRA_CONFIG, and a second public key beside it gives callers a matching way to read the output. I considered having the recovery flow open the login screen itself, but that would tie it to one caller. The address comes from forgotData, which gathers the flow's input, so nothing new has to be stored. Only the email goes out; the PIN and the new password have no business in a result.

I set the result before the popup is shown rather than in its OK action. The outcome is already settled when the success callback arrives, so it should hold however the screen is closed afterwards. Callers that start the activity without asking for a result notice nothing, and the popup text stays as it is. The email could probably be null if the user reached PIN entry without giving one, so the key's comment tells callers to allow for that.

Take a reset for user@example.com. Today the caller gets RESULT_CANCELED with a null Intent; afterwards it gets RESULT_OK with that address under the new key. If the user leaves before finishing, it is still RESULT_CANCELED. A test should pin down both outcomes, and that the result is already set while the popup is open. Having the login screen ask for the result and fill in its field is separate work.

@@ -27,6 +27,13 @@
     public static final String EXTRA_CONFIG = "ForgotPasswordActivity config";
 
     /**
+     * Key of the email address in the result Intent. An activity started for a result ends with
+     * RESULT_OK and this extra once the password has been reset, and with RESULT_CANCELED if the
+     * user leaves before that. The value may be null if no email was entered in this flow.
+     */
+    public static final String EXTRA_RESET_EMAIL = "ForgotPasswordActivity reset email";
+
+    /**
      * Screen and request states interleave: ENTER_EMAIL leads to REQUEST_BEGIN_RESET, then
      * ENTER_RECOVERY_PIN, REQUEST_VALIDATE_RESET, ENTER_NEW_PASSWORD and REQUEST_FINISH_RESET.
      * EMAIL_SENT is a side entry that records the email and goes straight to PIN entry without a
@@ -102,6 +109,13 @@
                     // The final request ends the flow, and the activity closes only when the user
                     // taps OK in the popup.
                     case PW_RESET_END:
+                        // The result is set before the popup is shown, so the caller learns of the
+                        // reset however the activity is closed afterwards. Only the email is handed
+                        // back, never the PIN or the new password.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_RESET_EMAIL, forgotData.getEmail());
+                        setResult(RESULT_OK, result);
+
                         // Your password has been successfully changed!
                         Popup.actionPopup(YCForgotPasswordActivity.this, "Password Reset", "Your password has been successfully reset.", new Runnable() {
                             @Override
